A value that should be acted on once can only be read here and then overwritten in a second call. Two threads or processes can both read it before either resets it. The reset also leaves an empty string or false behind, so the key never goes back to being absent and a later read ignores the caller's default.

We want to consume a stored boolean or string in one step, so that only one caller gets it, and to forget a key outright. A write made at the same moment must not be lost. Existing reads and writes keep their signatures and results.

The helper offers a getter and a putter for booleans and the same pair for strings, and nothing that ends a value's life. putBoolean and putString each fetch the instance through getMmkv and make one MMKV call. That suits settings that are only overwritten, but it is awkward for a value that is meant to be used once and then disappear.

That second kind exists in this program: the market tag is stored as a string, read back later, and reset by putting an empty string under the same key. Each of those calls is sound by itself, yet the read and the reset are two separate operations. The header says the instances are opened in multi-process mode, so the gap between them is open to other processes as well as to other threads.

Take a key holding "tagA". Today thread A calls getString with an empty default and gets "tagA"; thread B does the same before A has put the empty string, and also gets "tagA". Both go on to act on it. With takeString, A gets "tagA" and the key is gone, and B gets its own default, the empty string.

The reset has a smaller flaw too. After putString with an empty string, a later getString with the default "none" gives the empty string, because the key is still present. If the key is removed instead, the same call gives "none". That is why I want a plain remove next to the take methods: a caller that no longer needs the value should not have to read it just to be rid of it.

The take has to exclude two kinds of rival, and one lock does not cover both. MMKV's own lock and unlock work between processes and, as I understand them, do not keep two threads of the same process apart. For threads I use the monitor of the MMKV instance, which works because getMmkv is synchronized precisely so that one ID yields one shared instance. I prefer that to the class monitor: a take waiting for another process would then hold up every getMmkv call, including those for unrelated IDs. Since getMmkv has returned before the instance's monitor is entered, the two monitors are never nested in these methods.

Guarding only the take methods would leave a hole. If a putString from another thread landed between the read and the removal, the removal would delete the fresh value and nobody would ever see it. So putBoolean, putString and remove enter the same monitor, and a write falls wholly before or wholly after a take. A write from another process is held back by the MMKV lock. For callers the only difference is a possible short wait while a take is in progress; signatures and stored values stay as they are. The getters need no monitor, since a single read sees the value either before or after the take.

There are ways around this: getMmkv is public, and so is mmkvCache, so code can write to the shared instance directly and skip the monitor. I cannot prevent that without changing what getMmkv returns, so its comment should say which methods synchronize on the instance and what a direct write risks. The unlock belongs in a finally block, because a read that throws must not leave other processes waiting. Taking an absent key returns the default, and removing it then should do nothing. Keys already reset by the old habit still hold an empty string, so a take on one returns that once and the default from then on.

A take hands a value out at most once. If the process dies after the removal but before the caller has acted, the value is lost. For a one-time marker I think that is the right side to err on, and a caller that needs the opposite can still read first and call remove when its work is done.

A test should put "tagA", take it with the default "none" and expect "tagA", then take again and expect "none"; the boolean pair deserves the same with true stored and false as the default. It should also check that getString after remove returns the default it is given. For concurrency, several threads taking one stored value should yield it exactly once, and a thread that puts distinct values while another takes them should lose none that was not overwritten by a later put. These need a device or emulator, since MMKV relies on native code.

@@ -1,6 +1,7 @@
 /*
  * Caches one MMKV instance per ID, opened in multi-process mode, and reads and writes booleans and
- * strings through it. initialize must run before any accessor, otherwise getMmkv throws
+ * strings through it. Taking a value reads and removes it in one step, so a one-time value is
+ * handed out only once. initialize must run before any accessor, otherwise getMmkv throws
  * IllegalStateException. initialize does not set MMKV up itself; it only marks readiness once
  * MMKV.getRootDir() returns a non-empty path, so MMKV's own setup has to happen before it.
  */
@@ -29,7 +30,28 @@
 
     public static void putBoolean(String sharedName, String key, boolean value) {
         MMKV kv = getMmkv(sharedName);
-        kv.putBoolean(key, value);
+        synchronized (kv) {
+            kv.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Reads the value and removes its key as one step, so of several threads or processes only
+     * one gets it. Every other call gets defaultValue until a new value is put.
+     */
+    public static boolean takeBoolean(String sharedName, String key, boolean defaultValue) {
+        MMKV kv = getMmkv(sharedName);
+        synchronized (kv) {
+            // The monitor keeps out threads of this process, the MMKV lock other processes.
+            kv.lock();
+            try {
+                boolean value = kv.getBoolean(key, defaultValue);
+                kv.remove(key);
+                return value;
+            } finally {
+                kv.unlock();
+            }
+        }
     }
 
     public static String getString(String sharedName, String key, String defaultValue) {
@@ -39,12 +61,33 @@
 
     public static void putString(String sharedName, String key, String value) {
         MMKV kv = getMmkv(sharedName);
-        kv.putString(key, value);
+        synchronized (kv) {
+            kv.putString(key, value);
+        }
+    }
+
+    /**
+     * The string counterpart of takeBoolean, with the same locking.
+     */
+    public static String takeString(String sharedName, String key, String defaultValue) {
+        MMKV kv = getMmkv(sharedName);
+        synchronized (kv) {
+            kv.lock();
+            try {
+                String value = kv.getString(key, defaultValue);
+                kv.remove(key);
+                return value;
+            } finally {
+                kv.unlock();
+            }
+        }
     }
 
     /**
      * synchronized keeps the lookup and the put together, so two threads asking for the same new
      * ID share one instance. An empty or null ID throws IllegalArgumentException.
+     * The put, take and remove methods synchronize on the returned instance; a direct write to it
+     * without that monitor can be lost to a take running at the same time.
      */
     public static synchronized MMKV getMmkv(String sharedName) {
         if (!initialized) {
@@ -60,6 +103,16 @@
             cache.put(sharedName, kv);
         }
         return kv;
+    }
+
+    /**
+     * Forgets the key, so that later reads return their default value again.
+     */
+    public static void remove(String sharedName, String key) {
+        MMKV kv = getMmkv(sharedName);
+        synchronized (kv) {
+            kv.remove(key);
+        }
     }
 
     public static void initialize(Context context) {
